On the check suspension confirmation screen, the tally that decides when repeated send failures lead to the fatal dialog starts again at zero whenever the activity is recreated, for example on rotation. A user whose requests keep failing can then stay in the non-fatal branch well past the intended limit. The tally should survive recreation, and recreating the screen should never count as another failed send.

The tally lives in `errorCount`, a plain field that `showErrorDialog` increments before comparing it with 3. The fourth failure in one activity instance therefore reaches `FatalErrorDialog`, but a recreated activity begins again at zero. The comment above the field admits this. The cause is simply that nothing puts the value into the instance state, although `onCreate` already receives `savedInstanceState`.

Saving `errorCount` as it stands would fix that but probably introduce a different fault. The increment happens when an error is shown, not when a request is sent. If the view model outlives a rotation and its state stream replays the last error to the new observer, `showErrorDialog` runs again without any new request. With a persisted counter, a few rotations would push the user into the fatal dialog after a single real failure. I have not confirmed that replay, so the counter should not depend on it either way. I therefore count in `sendEmail`, where each attempt starts, and let `showErrorDialog` only read the value. I rename the field to `sendCount` because that is what it now holds. The value goes through `onSaveInstanceState` because that also covers recreation after the process is killed, which state held only in the view model would probably not survive.

Take three failed sends, then a rotation, then a fourth failed send. Today `errorCount` is 3, falls back to 0, becomes 1, and `1 > 3` is false, so the non-fatal branch runs. With the new code, 3 is saved and restored, the fourth send makes `sendCount` 4, and `4 > 3` selects the fatal dialog. Now take one failed send followed by a rotation that replays the error. `sendCount` stays 1, so the non-fatal branch is still chosen, whereas a saved `errorCount` would have become 2.

Without recreation, and with one send finishing before the next begins, the threshold is unchanged: the first three failures take the non-fatal branch and the fourth takes the fatal one. Overlapping sends differ slightly, because the first failure to arrive already sees both attempts counted. I accept that, since both are real attempts. A first launch has no saved state, so the count falls back to 0. The restore sits directly after `super.onCreate`, before any listener is set that could start a send. The form screen opens this one through `newIntent`, whose parameters and extras do not need to change.

A test should fail three sends, recreate the activity, fail a fourth and expect the fatal dialog. A second test should fail one send, recreate the activity several times and expect that the fatal dialog never appears. It is also worth checking that a fresh launch still allows three failures before the fatal one, so that restoring the count does not shift the limit.

@@ -65,10 +65,12 @@
     private lateinit var checkNumberAdapter: CheckNumberAdapter
 
     /**
-     * Counts send failures for this activity instance only; being a plain field, it starts at zero
-     * again if the activity is recreated.
+     * Counts the send attempts made from this screen. It is kept in the instance state, so
+     * recreating the activity does not give the user a fresh set of retries. Attempts are counted
+     * rather than delivered errors, because an error state may be delivered again to a recreated
+     * activity without a new request having failed.
      */
-    private var errorCount = 0
+    private var sendCount = 0
 
     /**
      * The layout must be set before any bound view is touched. setupAccessibility runs after
@@ -77,6 +79,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sendCount = savedInstanceState?.getInt(CHECK_SUSPENSION_SEND_COUNT_KEY) ?: 0
         setContentView(R.layout.activity_check_suspension_confirm)
         bindInfo()
         setListeners()
@@ -168,6 +171,8 @@
     }
 
     private fun sendEmail() {
+        // Counted before the call, so the attempt is included when its error is handled.
+        sendCount++
         viewModel.confirm(model, reason)
     }
 
@@ -191,8 +196,9 @@
     }
 
     private fun showErrorDialog() {
-        // After more than three failures only leaving the screen is offered
-        if (++errorCount > 3) {
+        // When a send fails after more than three attempts, only leaving the screen is offered.
+        // The count is only read here, so showing the same error again does not use up a retry.
+        if (sendCount > 3) {
             FatalErrorDialog.newInstance(::finish, ::trackLoadScreenError)
                 .show(supportFragmentManager)
         } else {
@@ -247,7 +253,13 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHECK_SUSPENSION_SEND_COUNT_KEY, sendCount)
+    }
+
     companion object {
+        private const val CHECK_SUSPENSION_SEND_COUNT_KEY = "CheckSuspensionSendCount"
         private const val CHECK_SUSPENSION_DATA_MODEL_KEY = "CheckSuspensionDataModel"
         private const val CHECK_SUSPENSION_REASON_KEY = "CheckSuspensionReason"
 
